The choice control's highlight and selection state go stale when entries change. If entries are removed or inserted while the list is expanded, the highlighted position can point past the end or at a different entry. Painting or releasing the mouse can then throw, or can report an entry the user never highlighted. Clearing all entries leaves the list flagged as expanded, and it keeps the old selected key, which later names an unrelated new entry. Structural changes should keep the highlight on the same entry, collapse an emptied list, and forget a selection that no longer exists.

The control tracks the expanded highlight as a plain display position in `itemSelected`. It tracks the last reported entry as a key in `lastItemSelected`. Positions are renumbered on every insert, removal and swap: `pushupVector`, `pushdownVector` and `swapItemPositions` rewrite each affected Item's position and area. `itemSelected` is never touched by any of them, and neither is `selected`. That is harmless while the list is collapsed, because the highlight is then conventionally 0. While the list is expanded, the highlight is a position that no longer matches anything.

The expanded state is not only reachable through the mouse. The list mutators such as `addItem`, `insertItemAtPos` and `removeItemByIndex` are synchronized, so other threads are expected to call them. The press and drag handlers also fire SELECTION_CHANGED action events while the list is open, and a listener reacting to those events can reasonably rebuild or prune the entries. Any of these can happen between a press and the matching release.

The removal case is the sharpest one. Take four entries with keys 0 to 3 at positions 0 to 3, expanded, with the highlight on position 3. Removing position 1 renumbers keys 2 and 3 to positions 1 and 2 and shrinks the vector to three keys, but `itemSelected` stays 3. In `paint` the loop over positions 0 to 2 is guarded per entry. The final "drawn last so it ends up on top" step then calls `items.elementAt(3)` outside any try, so an ArrayIndexOutOfBoundsException escapes from paint. On release, `mouseReleased` sets `selected` to false and calls `sendActionEvent`, which throws on the same `elementAt`. No ITEM_SELECTED event goes out, and the swap into position 0 never happens.

`removeAllItems` resets `itemSelected` to 0 but leaves `selected` as it was. If it runs while the list is open, the next release still sees `getSelected()` true and calls `sendActionEvent`, and `elementAt(0)` throws on the empty vector. `mouseExited` and `mouseDragged` both return early on an empty list, so nothing else clears the flag.

Insertion is quieter but still wrong. With entries keyed 0, 1 and 2 and the highlight on position 1, the last SELECTION_CHANGED event recorded key 1. Inserting a new key 3 at position 0 gives the vector 3, 0, 1, 2. With the highlight still at 1, the painted highlight and the key reported on release are now key 0. Listeners receive an ITEM_SELECTED event for a key they were never told was highlighted.

There is a related staleness in `removeAllItems`. Its comment claims that lookups with `lastItemSelected` find nothing until it is set again. That holds only until entries are added, because the same method resets `currentIndex` to 0 and keys are handed out again from 0. If key 2 was last selected and three new entries are then added, `getLastTextSelected` and `getSelectedObjects` return the text of the third new entry. That entry was never chosen.

I want the highlight to follow its entry, rather than stay on a fixed row or be clamped blindly. The reason is the event sequence: the key reported on release should be the one last reported as changed while dragging. Following the entry moves the painted highlight away from the row under the pointer. That is acceptable, because the next drag recomputes the row from the pointer in `mouseDragged`, which calls `setSelectedPos` and fires SELECTION_CHANGED whenever the row differs. The alternative of firing an event from inside the removal or insertion would re-enter listeners while the control's monitor is held. It would also change `lastItemSelected` as a side effect of a structural call, so I avoid it.

The fix goes into two small private helpers placed beside `pushupVector` and `pushdownVector`, where the rest of the renumbering lives. After an insert at position i, the insert helper moves the highlight down one when the list is expanded and i is at or before it. The removal helper runs after the vector has its new size. If the list is now empty, it collapses it and puts the highlight back at 0. Otherwise, if the list is expanded, it moves the highlight up one when the removed position came before it, and clamps the highlight to the new last position. If the highlighted entry itself was removed, the entry that slides into its slot, or the new last entry, takes the highlight. In that one case the key reported on release was not announced by a SELECTION_CHANGED event, and I accept that rather than firing from within the removal.

`removeItemByIndex` calls the removal helper inside its existing try, after `itemTable.remove`. The order matters: `pushdownVector` still has to read keys by their old slots before `removeElementAt`, and the helper needs the post-removal size. `insertItemAtPos` calls the insert helper after the new Item is stored. `swapItemPositions` gains the same following behaviour while expanded: a highlight on either slot moves to the other slot. Both existing callers of the swap, `mouseReleased` and `select(int)`, set `selected` to false before swapping, so their results are unchanged. `removeAllItems` now also clears `selected` and `lastItemSelected`, and its comment is corrected to say so.

I also wrap the final highlighted draw in `paint` in the same try and `dbg` handling that the loop above it already uses. `paint` is not synchronized, so a mutation from another thread can still race with it. With the helpers in place the position is valid whenever the monitor is released. Catching the exception here only makes the last draw as tolerant as every other draw in that method.

With the new lines, the four-entry example gives this: removing position 1 moves the highlight from 3 to 2, which still holds key 3. Paint draws key 3 on top, and release reports key 3 and swaps it into position 0. Removing everything while the list is open collapses it, so the release finds `getSelected()` false and does nothing. In the insertion example the highlight becomes 2, still key 1, so the release reports the key the listener last heard about.

For callers the visible changes are these. After `removeAllItems`, `getLastItemSelected` and `getLastTextSelected` return null, and `getSelectedIndex` returns 0, until the next selection; before, they kept the old key. The usual login flow clears the list, re-adds entries and then calls `select(0)` before reading the selected text, so it sets the selection again and sees no difference. Nothing changes for collapsed-state removals: the highlight is 0 there, a removal position can never be below it, and the clamp has no effect unless the list empties.

A test should pin down several cases. First: expand, highlight the last entry, remove an earlier one, then check `getSelectedPos` and that a release fires ITEM_SELECTED with the originally highlighted key. Second: the same with the highlighted entry itself removed, checking that the highlight lands on the entry that took its slot. Third: insert before the highlight while expanded and check that the highlighted key is unchanged. Fourth: clear all entries while expanded and check that the control is collapsed and a release neither throws nor fires. Fifth: clear, re-add and check that `getLastTextSelected` is null. Sixth: swap a slot pair containing the highlight while expanded and check that the highlight follows.

@@ -42,6 +42,8 @@
     private boolean selected = false;
     /**
      * Display position (not key) currently highlighted; set back to 0 whenever the list collapses.
+     * While expanded it follows the highlighted entry through inserts, removals and swaps, and
+     * removals keep it inside the list; a removal that empties the list collapses it.
      */
     private int itemSelected;
     private ActionListener actionListener;
@@ -230,12 +232,15 @@
     }
 
     /**
-     * Also resets the key counter, so keys start again at 0. lastItemSelected is left as it is,
-     * but lookups with it find nothing until it is set again.
+     * Also resets the key counter, so keys start again at 0. The list collapses, and
+     * lastItemSelected is cleared, since keys are handed out again from 0 and the old key would
+     * otherwise name whichever new entry takes it; lookups find nothing until it is set again.
      */
     public synchronized void removeAllItems()
     {
         itemSelected = 0;
+        selected = false;
+        lastItemSelected = null;
         items.removeAllElements();
         itemTable.clear();
         currentIndex = 0;
@@ -345,6 +350,40 @@
         } while(true);
     }
 
+    /**
+     * Keeps the highlight on the same entry after a new Item has been placed at position i while
+     * the list is expanded, so the entry reported on release is the one last reported as
+     * changed. While collapsed the highlight stays at 0.
+     */
+    private void followSelectionAfterInsert(int i)
+    {
+        if(selected && i <= itemSelected)
+            itemSelected++;
+    }
+
+    /**
+     * Keeps the highlight valid after the Item at position i has left the vector. While
+     * expanded, a highlight after i moves up with its entry; if the highlighted entry itself went,
+     * the entry now filling its slot, or the new last entry, takes the highlight. An emptied list
+     * collapses with the highlight back at 0, as there is nothing left to report on release.
+     */
+    private void followSelectionAfterRemove(int i)
+    {
+        int size = items.size();
+        if(size <= 0)
+        {
+            selected = false;
+            itemSelected = 0;
+            return;
+        }
+        if(!selected)
+            return;
+        if(i < itemSelected)
+            itemSelected--;
+        if(itemSelected >= size)
+            itemSelected = size - 1;
+    }
+
     public synchronized void removeItemByPos(int i)
     {
         removeItemByIndex(itemPosToIndex(i));
@@ -353,7 +392,7 @@
 
     /**
      * Unknown keys are ignored. Renumbering must come before removeElementAt, since it reads keys
-     * by their old slots.
+     * by their old slots; the highlight is corrected afterwards, once the vector has its new size.
      */
     public synchronized void removeItemByIndex(Integer integer)
     {
@@ -368,6 +407,7 @@
             pushdownVector(i);
             items.removeElementAt(i);
             itemTable.remove(integer);
+            followSelectionAfterRemove(i);
         }
         catch(Exception exception)
         {
@@ -377,8 +417,9 @@
     }
 
     /**
-     * Swaps both the vector slots and the two Items' positions and areas; out-of-range positions
-     * throw from elementAt before the null check is reached.
+     * Swaps both the vector slots and the two Items' positions and areas; while expanded, a
+     * highlight on either slot moves with its entry. Out-of-range positions throw from elementAt
+     * before the null check is reached.
      */
     public synchronized void swapItemPositions(int i, int j)
     {
@@ -395,13 +436,21 @@
             secondItem.setIndex(i, itemSize);
             items.setElementAt(firstIndex, j);
             items.setElementAt(secondIndex, i);
+            if(selected)
+            {
+                if(itemSelected == i)
+                    itemSelected = j;
+                else
+                if(itemSelected == j)
+                    itemSelected = i;
+            }
             return;
         }
     }
 
     /**
      * Position i must be in 0..size; the Items at i and after shift down one row before the new
-     * key is inserted there.
+     * key is inserted there, and while expanded the highlight shifts with its entry.
      */
     public synchronized Integer insertItemAtPos(String s, Image image, int i)
     {
@@ -410,6 +459,7 @@
         items.insertElementAt(integer, i);
         Item item = new Item(i, s, image, itemSize);
         itemTable.put(integer, item);
+        followSelectionAfterInsert(i);
         addItemToTracker(integer.intValue(), item);
         repaint();
         return integer;
@@ -544,9 +594,17 @@
                         dbg(exception);
                     }
 
-            // the selected item is drawn last so it ends up on top
-            Integer selectedIndex = (Integer)items.elementAt(itemSelected);
-            drawItem(g, (Item)itemTable.get(selectedIndex), true);
+            // the selected item is drawn last so it ends up on top; paint is not synchronized,
+            // so a change racing with it is caught here like the draws above
+            try
+            {
+                Integer selectedIndex = (Integer)items.elementAt(itemSelected);
+                drawItem(g, (Item)itemTable.get(selectedIndex), true);
+            }
+            catch(Exception exception)
+            {
+                dbg(exception);
+            }
         } else
         {
             g.setColor(Color.lightGray);
